When the editor screen brings its mode buttons in line with the canvas mode, each mode decides separately which button is checked and whether the colour and undo row shows, though the second always follows from the first. State each mode's outcome once, so that the two cannot drift apart when a mode is added. The screen must behave exactly as it does now.

updateModeUI switches on the canvas mode, and every branch does two things: it sets the check state of mModeGroup and calls setOpSubDisplay with a literal. DOODLE and MOSAIC check their button and pass true; the default branch clears the group and passes false. The row is therefore visible exactly when a button is checked, but that rule is written nowhere. It has to be inferred from three pairs of calls, and a new drawing mode could check its button and forget the row.

I want the switch to answer only one question, which button belongs to the mode, with View.NO_ID meaning none. The group and the row are then both set from that single answer. RadioGroup documents -1 as the identifier that clears the selection, equivalent to clearCheck, and View.NO_ID is -1, so one check call covers every mode. setOpSubDisplay is private and would be left with a single caller and a single statement, so I fold it into updateModeUI. I considered keeping the check calls in the branches and testing the mode again afterwards for the row, but that only moves the repetition. I also keep the switch instead of chained comparisons, because a null mode still fails there as it does today rather than quietly clearing the buttons.

With MOSAIC, the present lines check R.id.rb_mosaic and set mOpSubLayout to VISIBLE; the new ones pick R.id.rb_mosaic, check it and, since it is not NO_ID, set VISIBLE. With CLIP, the present lines reach default, clear the checks and set GONE; the new ones leave the id at NO_ID, so check clears the group and the row becomes GONE. NONE takes the same path as CLIP.

updateModeUI stays public with the same signature, so the IMGEditNewActivity subclass that calls it needs no change. A test should pin down the checked id and the row's visibility for DOODLE, MOSAIC, CLIP and NONE, including a move from DOODLE to CLIP, where an earlier check has to be cleared.

@@ -168,25 +168,21 @@
     public void updateModeUI() {
         // Reads the canvas mode, so the subclass must change the mode on mImgView before calling
         // this. NONE and CLIP both clear the checks and hide the colour and undo row.
-        IMGMode mode = mImgView.getMode();
-        switch (mode) {
+        int buttonId = View.NO_ID;
+        switch (mImgView.getMode()) {
             case DOODLE:
-                mModeGroup.check(R.id.rb_doodle);
-                setOpSubDisplay(true);
+                buttonId = R.id.rb_doodle;
                 break;
             case MOSAIC:
-                mModeGroup.check(R.id.rb_mosaic);
-                setOpSubDisplay(true);
+                buttonId = R.id.rb_mosaic;
                 break;
             default:
-                mModeGroup.clearCheck();
-                setOpSubDisplay(false);
                 break;
         }
-    }
-
-    private void setOpSubDisplay(boolean show) {
-        mOpSubLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Checking NO_ID clears the group, as clearCheck does. The row shows exactly when a mode
+        // button is checked.
+        mModeGroup.check(buttonId);
+        mOpSubLayout.setVisibility(buttonId != View.NO_ID ? View.VISIBLE : View.GONE);
     }
 
     /**
